When the recommended-pets request fails, the add-pet success screen is left half set up. The loading dialog goes away, but the commit button never appears and tapping the action-bar text does nothing. The share checkbox and text are never set to match the user's login state either. The user can only leave with the system back key. A failed recommendation should just mean there are no pets to choose from. The screen should still offer the commit button, the share option when the user has a token, and a working action-bar text, exactly as it does after a success.

The handler has two outcomes. In `onSuccess` it hides the dialog, decodes the `NewPetList`, adds one view and one selection flag of 1 per pet, and appends the pets to the activity's list. It then does a second, separate job: it reads `getMyInfo()`, sets the source type to 1 or 0 from the token, shows or hides the check image and share text, sets the share text from the pet's name, makes the commit button visible and attaches the toggle, submit and back listeners. `onFailure` only calls `hideMyDialog()`. Nothing else runs on that path.

That second job has nothing to do with the recommended pets themselves, yet it only runs when they arrive. On failure the commit button keeps whatever visibility the layout gives it. Since `onSuccess` explicitly sets it to `View.VISIBLE`, it is probably hidden by default. The action-bar text has no click listener, so its finish action never happens. The source type is also never set on this path. The finish handler reads it later to decide between sharing and finishing, so it would probably see whatever default the activity field has rather than a value that matches the token.

I want the control setup to run on both paths, so I am moving it out of `onSuccess` into a private method on the handler and calling it from both callbacks. I considered copying the block into `onFailure`. That would leave two copies of the token check and the listener wiring, which would drift apart. I also considered wiring the controls before the request is sent. But the activity starts the request by constructing this handler, and the handler is what the three listeners hold on to. The listeners reach the activity through `handler.activity`, so keeping the wiring inside the handler keeps those references valid. A private method keeps the public surface unchanged. The constructor and the `activity` field that the listeners read stay exactly as they are.

In `onSuccess` the call goes where the old block was, after the pets are appended to the recommended list. The order of effects on success is therefore the same as today. In `onFailure` it runs right after `hideMyDialog()`. The token comment moves with the code it describes. The header comment says the controls are set up "finally" after a success, so I extend it to say that the same setup happens on failure.

Edge cases: on failure the pet layout, selection flags and recommended list stay empty. The submit listener calls `callFollowSelectedPets`, which then probably has no pets to follow and goes straight on to the finish or share step. That still has to be checked in the activity, but iterating empty lists should be harmless. The share text still uses `getPet(...).name`, the pet just added, which does not depend on the response. If `getMyInfo()` were null it would fail on both paths alike. That matches the success path today, and I am not changing it here.

Two examples. A success with two pets today gives two views, flags [1, 1], source type 1 for a logged-in user with a token, a visible commit button and three listeners. After the change the result is identical, because the same statements run in the same order. A failure with code 500 for the same user today gives a hidden dialog and nothing else: no visible commit button, no listener on the action-bar text, and the check image and share text left as the layout has them. After the change it gives source type 1, a visible check image and share text (reading "分享" + name + "到微博，获得更多赞" when the pet has a name), a visible commit button, and working toggle, submit and back listeners. A user without a token gets source type 0 with the check image and share text gone, on either path.

A test should drive `onFailure` and assert that the commit button becomes visible and that clicking the action-bar text finishes the activity. It should also check that the source type follows the token on failure, 1 with a token and 0 without. Another test should confirm that the success path still produces one flag per pet and the same control state as before.

@@ -4,7 +4,8 @@
  * activity's list. The user's token then decides whether the share checkbox and text are shown
  * (source type 1) or hidden (0). Finally it shows the commit button and wires the checkbox, the
  * commit button and the action-bar text to three listeners that reach the activity back through
- * this handler.
+ * this handler. The same controls are also set up when the request fails, so the user can still
+ * commit or leave the screen without any recommended pets.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
             AddPetSuccessActivity.getSelectedFlags(this.activity).add(1);
         }
         AddPetSuccessActivity.getRecommendPets(this.activity).addAll(recommendPetList.pet_list);
+        setUpCommitControls();
+    }
+
+    @Override
+    public void onFailure(int code, String content) {
+        this.activity.hideMyDialog();
+        setUpCommitControls();
+    }
+
+    private void setUpCommitControls() {
         NewUser userInfo = this.activity.getMyInfo();
         // A non-empty token selects source type 1, which AddPetSuccessFinishHandler later reads to
         // decide between sharing and finishing.
@@ -54,9 +65,4 @@
         AddPetSuccessActivity.getCommitButton(this.activity).setOnClickListener(new AddPetSuccessSubmitListener(this));
         this.activity.actionbar_text.setOnClickListener(new AddPetSuccessBackListener(this));
     }
-
-    @Override
-    public void onFailure(int code, String content) {
-        this.activity.hideMyDialog();
-    }
 }
